The splash screen's five-second auto-advance to the main screen keeps running when the user leaves the app. Someone who presses Home or switches apps during the wait misses the native ad and the start button. The next screen is also launched while the app is in the background. The wait should only count while the splash is on screen, and it should start over when the user comes back.

For buyers, appContinue shows a native ad, wires the start button to go to MainActivity, and posts an anonymous runnable on the main-looper handler with a 5000 ms delay. That runnable starts MainActivity, calls AdsPref.getUpAdIds and finishes the splash. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to the splash leaving the foreground. So the countdown runs on while the user is elsewhere. MainActivity gets started behind the user's back, and the splash is gone before anyone sees it.

The cause is that the delayed runnable is posted once, anonymously, with no tie to the visible lifecycle. To stop and restart it, I need a reference to it. So I move it into a field, autoContinue, with the same body: start MainActivity, call getUpAdIds, finish. onPause removes it from the handler. onResume posts it again with the full delay, kept in a constant, AUTO_CONTINUE_DELAY, that is still 5000. appContinue no longer posts directly, because it runs from two places. On the normal path it is called inside onCreate, before onResume, and posting there and again in onResume would queue it twice. After the privacy dialog it is called from Privacy_Dialog while the activity is already resumed, and no onResume follows. So appContinue marks the countdown as armed and posts only if an inForeground flag says the splash is resumed. onResume posts whenever the countdown is armed. It calls removeCallbacks first so it can never stack two copies.

I considered resuming with only the remaining time instead of starting over. That needs clock bookkeeping across pause and resume. Restarting is simpler, and it gives the ad and the start button a full, visible wait each time the user returns. I chose the restart and say so in the comment, which I also reword: it is no longer true that the move simply happens after 5000 ms regardless.

Some edge cases. Dialogs do not pause an activity, so the privacy dialog does not disturb the flag. On the non-buyer path the splash finishes inside onCreate. appContinue never runs there, so nothing is armed. When the start button is tapped, finish leads to onPause, which now removes the pending runnable. A tap just before the five seconds are up can therefore no longer start MainActivity a second time before onDestroy runs. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup. If AdsManager probably shows interstitials over the splash, that would pause it too and restart the wait afterwards, which fits the intent. A test should check three things: no MainActivity intent after the activity is paused past 5000 ms; exactly one after resuming plus 5000 ms; and none from the timer after the start button is clicked.

Example: a buyer presses Home at 2000 ms and returns at 60000 ms. Today the runnable fires at 5000 ms while the app is hidden. MainActivity is started and the splash finishes, so on return the user lands in MainActivity. With the change, nothing fires while the app is hidden. On return the countdown begins again, and MainActivity opens 5000 ms after the user comes back, at 65000 ms. A user who never leaves sees no difference: MainActivity still opens at 5000 ms, or sooner on a tap.

@@ -34,6 +34,24 @@
      * activities.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the splash moves on to MainActivity by itself, counted only while the splash
+     * is in the foreground.
+     */
+    private static final long AUTO_CONTINUE_DELAY = 5000;
+    /** True once appContinue has run, so the countdown is (re)started whenever the splash resumes. */
+    private boolean autoContinueArmed = false;
+    private boolean inForeground = false;
+    private final Runnable autoContinue = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+            startActivity(intent);
+            AdsPref.getUpAdIds(Splash_Activity.this);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +86,13 @@
         loadAdmobNative((FrameLayout) findViewById(R.id.native_ad), Splash_Activity.this);
 
 
-        // After 5000 ms the app moves on to MainActivity by itself; the start button does the same
-        // sooner. The delayed move is dropped when the splash is destroyed.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                startActivity(intent);
-                AdsPref.getUpAdIds(Splash_Activity.this);
-                finish();
-            }
-        }, 5000);
+        // After AUTO_CONTINUE_DELAY ms in the foreground the app moves on to MainActivity by itself;
+        // the start button does the same sooner. Leaving the splash stops the countdown and coming
+        // back starts it over; it is dropped for good when the splash is destroyed.
+        autoContinueArmed = true;
+        if (inForeground) {
+            handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (autoContinueArmed) {
+            handler.removeCallbacks(autoContinue);
+            handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(autoContinue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
